In the file list, every file that does not get a thumbnail shows the same document glyph in its badge. A PDF, a ZIP archive, a song and a text file therefore look alike, and the user has to read each name to its end to tell them apart.

Show the file's extension in capitals on the badge when it is a short, ordinary one, so that the list can be scanned by type. Files with no extension, with a long one or with a suffix that is only a number, as well as folders, keep today's glyph. Rows with thumbnails do not change.

The branch I am working in handles kind 0 files, which are the ones that do not start a FileItemTask. It creates a title view, sets it to 28.0f in Dimens.iconTypeface, and finally puts "\ue24d" in it with the colour -16229698. Nothing on that path depends on the file's name, so the badge only says that the entry has no thumbnail.

Take "report.pdf" and "songs.zip". Under the present lines both rows get "\ue24d" at the same size and in the same colour. The information that separates them is in the last few characters of the name. I expect a long name to be shortened at its end on a narrow screen, which would hide exactly those characters, but that still has to be checked. Even without shortening, the eye has to travel to the end of every name.

The direct answer is to print the extension itself. The alternative that the code suggests is one glyph per family, since the block already switches between two code points. I decide against that because it needs a table of extensions that someone has to maintain, and every type missing from the table falls back to the common glyph. It also relies on the icon font containing each code point I pick. The extension is already in the name and needs no table.

The main work is deciding what counts as an extension worth showing. I take the text after the last dot and require that the dot is not the first character, so a hidden file such as ".bak" has no label. A name that ends in a dot gives an empty string, which contains no letter and is therefore rejected as well. For "backup.tar.gz" the label is "GZ", which is short and still true.

Length is the next limit. The badge is a small round shape, so I accept at most four characters. "DOCX" and "EPUB" pass, while "torrent" does not and keeps the glyph. Cutting a longer extension down to four letters would show something that is not the real extension, and that is worse than showing the general sign.

I also require plain Latin letters and digits, with at least one letter. A name such as "backup.2024" ends in a date and not in a type, so "2024" on the badge would mislead. "7z" and "mp3" still qualify because each contains a letter. The restriction to Latin letters keeps very wide characters out of the small space and makes the rule easy to predict.

Capitalisation has to use Locale.ROOT and not the default locale. On a device set to Turkish, the default rules turn "ini" into a string that starts with a dotted capital I. That character fails the letter check, so "setup.ini" would lose its label on that device only. With the root locale the result is "INI" everywhere.

A folder can have a dot in its name, for instance "photos.old", and calling that an "OLD" file would be wrong. I do not know whether the list ever holds folders, but File.isDirectory answers the question cheaply, so the rule returns null for them and the glyph stays. I check the dot first, so the file system is not asked about names that cannot produce a label anyway.

The label also needs its own styling. The icon typeface is meant for glyphs, so the label uses Typeface.DEFAULT_BOLD. Its size comes from thumbSize in pixels instead of scaled units, because the badge does not grow with the user's font setting and the text would otherwise outgrow it. With a thumbSize of 96, "PDF" is drawn at 34.56 pixels, and "DOCX" at 25.92 pixels. The shares 0.36 and 0.27 give three and four characters roughly the same total width. An unusually wide combination such as "WWWW" comes close to the edge, which is worth a look on a device.

I set the label's padding to zero and its gravity to 17, which is centre, because createTitleView may bring padding or alignment of its own that suits a title better than a short word in a circle. These settings sit in the label case only. In the glyph case the view still gets 28.0f and Dimens.iconTypeface, so "notes" with no extension looks as it does now. The text colour is shared by both cases, which keeps the badges in one visual style.

The decision about the label goes into the companion object as an internal function that takes a File and returns a nullable string. It touches no view, so a unit test can probably call it without building a row. The size calculation stays on the adapter, because it reads thumbSize, which is a mutable property, and should follow its current value at bind time. DispatchRunnable constructs the adapter with four arguments, and the constructor does not change, so that call is unaffected.

A test should pin "report.pdf" to "PDF", "Setup.DOCX" to "DOCX" and "archive.7z" to "7Z". It should expect null for "notes", ".bak", "file.", "backup.2024" and "movie.torrent", and null for a real temporary directory named with a dot. One case should set the default locale to Turkish and still expect "INI" for "setup.ini". On a device I would look at one three-letter label, one four-letter label and one glyph next to each other, with the system font size at its largest, to confirm that the text stays inside the circle.

@@ -1,16 +1,19 @@
 /*
  * Backs a RecyclerView list of files in which one reusable row class renders every position. A
  * null entry becomes a header with a title, a URL bar with two buttons, and the live download
- * containers from DownloadUtils. Any other entry becomes a file row with a thumbnail or glyph
- * badge, the name, and size and time details. Layout params for thumbnails and rows are built once
+ * containers from DownloadUtils. Any other entry becomes a file row with a thumbnail or a badge,
+ * the name, and size and time details. The badge shows a short file extension, or a glyph when
+ * there is none to show. Layout params for thumbnails and rows are built once
  * in init and shared by every row. Image, video and APK rows start a FileItemTask thread that
  * fills in the thumbnail later.
  */
 package app.tasks
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -61,6 +64,16 @@
      * Applied as the margin above and below the header title.
      */
     var verticalMargin: Int = Dimens.padding
+
+    /**
+     * Text size in pixels for an extension label on a badge. It is a share of thumbSize, so the
+     * label fits the badge whatever font scale the user has set. A label of full length gets the
+     * smaller share.
+     */
+    private fun badgeLabelSize(label: String): Float {
+        val share = if (label.length < BADGE_LABEL_MAX) BADGE_SHARE_SHORT else BADGE_SHARE_FULL
+        return thumbSize * share
+    }
 
     /** Owns one row view (each file row OR the header row). */
     inner class FileViewHolder(val item: FileItemView) : RecyclerView.ViewHolder(item)
@@ -218,11 +231,22 @@
                     val t = FileItemTask(this, file, fileType, imageView)
                     Thread(t).start()
                 } else {
-                    // Kind 0 files get a round glyph badge in the theme's first status color
-                    // instead of a thumbnail.
+                    // Kind 0 files get a round badge in the theme's first status color instead of
+                    // a thumbnail. It shows the extension if badgeLabelFor accepts it and a glyph
+                    // otherwise.
                     val iconTextView = StyledTextView.createTitleView(xcontext)
-                    iconTextView.textSize = 28.0f
-                    iconTextView.typeface = Dimens.iconTypeface
+                    val badgeLabel = badgeLabelFor(file)
+                    if (badgeLabel != null) {
+                        iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeLabelSize(badgeLabel))
+                        iconTextView.typeface = Typeface.DEFAULT_BOLD
+                        iconTextView.gravity = 17
+                        iconTextView.maxLines = 1
+                        // The whole badge width is needed for the label.
+                        iconTextView.setPadding(0, 0, 0, 0)
+                    } else {
+                        iconTextView.textSize = 28.0f
+                        iconTextView.typeface = Dimens.iconTypeface
+                    }
                     iconTextView.layoutParams = thumbParams
                     iconTextView.minimumWidth = thumbSize
                     iconTextView.minimumHeight = iconTextView.minimumWidth
@@ -235,7 +259,7 @@
                         iconTextView.setText("\ue404")
                         iconTextView.setTextColor(-65536)
                     } else {
-                        iconTextView.setText("\ue24d")
+                        iconTextView.setText(badgeLabel ?: "\ue24d")
                         iconTextView.setTextColor(-16229698)
                     }
                     // Index 0 places the thumbnail or badge before the text column that is added
@@ -290,6 +314,34 @@
          */
         private val IMAGE_EXT = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
         private val VIDEO_EXT = listOf(".mp4", ".mkv", ".webm", ".avi", ".ts", ".m2ts", ".mts", ".vp9")
+
+        /**
+         * Longest extension shown on a badge, and the text size of shorter and of full-length
+         * labels as a share of the badge side.
+         */
+        private const val BADGE_LABEL_MAX = 4
+        private const val BADGE_SHARE_SHORT = 0.36f
+        private const val BADGE_SHARE_FULL = 0.27f
+
+        /**
+         * Returns the extension of file in capitals, or null if the badge should show the glyph.
+         * Only Latin letters and digits with at least one letter count, so "backup.2024" has no
+         * label. Folders and names whose only dot comes first have none either.
+         */
+        internal fun badgeLabelFor(file: File): String? {
+            val name = file.name
+            val dot = name.lastIndexOf('.')
+            if (dot < 1 || file.isDirectory) {
+                return null
+            }
+            // The root locale keeps "ini" as "INI" on devices set to Turkish.
+            val label = name.substring(dot + 1).uppercase(Locale.ROOT)
+            if (label.length > BADGE_LABEL_MAX) {
+                return null
+            }
+            val isPlain = label.all { it in 'A'..'Z' || it in '0'..'9' }
+            return if (isPlain && label.any { it in 'A'..'Z' }) label else null
+        }
     }
 
     /**
